The project editor can only show a page when the caller already holds the exact Page object and passes it in. There is no way to step through the project, and every caller that wants to move on has to work out indexes itself. It also has to remember that some pages are marked hidden. The editor should offer stepping to the next, previous, first and last page, relative to the page on screen. It should skip hidden pages by default, with a switch to include them, and an optional wrap-around at either end. It should report whether the view actually changed.

Today the editor keeps the project as the ordered list `pages` and the page on screen as `currentPage`. `displayPage(page, select)` assigns `currentPage` first and then sets the title, loads and scales the image and shows the marker. The only other route to a page is `showSelectedPage`, which takes a `PageHolder` from the tree and forwards to `displayPage` with `select` set to true. Nothing in the class knows how to go "one further". The start-up code reaches into `editor.pages.get(0)` by hand, and any key binding or button that wants to page through the images would have to copy that index arithmetic.

Pages also carry a `hidden` flag, which `save` writes back out. A page is hidden because the user wants it out of the way, so stepping through the project should pass over it by default. A caller doing its own indexing easily forgets this. That is the real gap: the ordering and the visibility rule both belong to this class, so the stepping logic should sit here too.

I plan to add four public entry points: next, previous, first and last. All four go through one private helper that takes a starting index and a direction. The helper treats the start as exclusive and walks from it one step at a time. For next and previous, the start is `pages.indexOf(currentPage)`. For first it is -1 going forward, and for last it is `pages.size()` going backward. Using a single exclusive start means "first" and "next from nothing" share the same path. It also covers a case that would otherwise need its own branch. After `load` replaces `pages`, `currentPage` can still point at a page from the previous list, and then `indexOf` gives -1. For previous I map -1 to `pages.size()`, so an unknown current page makes next begin at the front and previous begin at the back.

Each step first computes the candidate index. If wrap-around is off and the candidate falls outside the list, the helper returns false and leaves the view alone. If wrap-around is on, the candidate is reduced with a floor modulo by the page count, so negative values come back in from the end. Hidden pages are passed over while the skip option is on. The first page that qualifies goes to `displayPage(page, true)`, and the helper returns true. I pass true for `select`, as `showSelectedPage` does, because this is user-driven navigation and not the silent initial display the launcher performs.

Wrap-around needs a stopping rule, or a project where every page is hidden would loop forever. I bound the walk to at most `pages.size()` steps. With wrap-around on and a real starting page, the last of those steps lands back on the starting index. I check for that case and return false, because the only visible page is the one already showing and nothing changes. With the -1 or size starts used by first and last, that index is never reached, so the check does not fire there. An empty list never enters the loop, which also keeps the modulo away from a zero divisor.

I considered clearing `currentPage` and reusing the "next" path for "first". I rejected it because a project in which every page is hidden would leave `currentPage` null as a side effect, with the old image still on the canvas. I also considered wrapping always, but an editor that quietly jumps from the last page back to the first can surprise people. So wrap-around stays off by default, and skipping hidden pages stays on. Both are plain instance fields with a getter and a setter, placed next to `maxImageWidth`. The constructor already reassigns every field explicitly, so it gets two matching lines to keep that style.

Take three pages: A visible, B hidden, C visible, with A on screen. Under the present code a caller wanting the next page would have to fetch index 1 itself and would display B even though it is hidden. Under the new code, next walks from index 0. B is skipped, C is shown and the call returns true. A second next from C, with wrap-around off, computes index 3, which is out of range, so it returns false and C stays on screen. With wrap-around on, that second next computes (2 + 1) mod 3 = 0 and shows A.

Now take the same three pages with A hidden as well, and C on screen. First walks from -1: A is hidden and skipped, B is hidden and skipped, and C is shown again, returning true. With wrap-around on and C current, next goes to A (skip), then B (skip), then reaches index 2, which is its own start, and returns false. Turning the skip option off makes the same next show A.

One property of `displayPage` matters for the result. It sets `currentPage` before loading the image, and on failure it prints a message and falls back to a blank image and an error title. So a step onto a page whose file is missing still counts as a move, and it returns true. The following step then continues from that page instead of getting stuck in front of it. That is the behaviour I want, because an unreadable page should not block navigation.

Nothing existing changes. `displayPage`, `showSelectedPage`, `load`, `save` and the tree setup keep their signatures and results. The stored project format is untouched, because the new options live only in memory. The launcher's direct call to `displayPage(editor.pages.get(0), false)` keeps working exactly as before. The new methods do not touch the tree selection. Whether the tree should follow the canvas probably depends on `PageTreeManager`, and that still has to be checked before wiring it up.

A test should pin down several cases: skipping over one hidden page in both directions; returning false at either end with wrap-around off; wrapping with a negative index on previous from the first page; and the full-circle case with one visible page returning false. It should also cover first and last when the end pages are hidden, an empty page list returning false from all four calls, and a stale `currentPage` not found in the list. Each case should also check that `currentPage` is unchanged after a false result.

@@ -38,6 +38,10 @@
 	public TitleLabel frame = null;
 
 	private double maxImageWidth = 10000;
+	
+	// page stepping: pass over hidden pages, and optionally wrap at either end
+	private boolean skipHiddenPages = true;
+	private boolean wrapPages = false;
 	
 	public void open(String filePath, boolean load)
 	{
@@ -316,6 +320,58 @@
 		
 	}
 	
+	public boolean showNextPage()
+	{
+		return stepPage(pages.indexOf(currentPage), 1);
+	}
+
+	public boolean showPreviousPage()
+	{
+		int index = pages.indexOf(currentPage);
+		if (index < 0)
+			index = pages.size();
+
+		return stepPage(index, -1);
+	}
+
+	public boolean showFirstPage()
+	{
+		return stepPage(-1, 1);
+	}
+
+	public boolean showLastPage()
+	{
+		return stepPage(pages.size(), -1);
+	}
+
+	// walks from the (exclusive) start index and displays the first page that qualifies
+	private boolean stepPage(int from, int direction)
+	{
+		int count = pages.size();
+
+		for (int i = 1; i <= count; i++)
+		{
+			int next = from + direction * i;
+			if (wrapPages)
+				next = ((next % count) + count) % count;
+			else if (next < 0 || next >= count)
+				return false;
+
+			// went all the way round without finding another page
+			if (next == from)
+				return false;
+
+			Page page = pages.get(next);
+			if (skipHiddenPages && page.hidden)
+				continue;
+
+			displayPage(page, true);
+			return true;
+		}
+
+		return false;
+	}
+	
 	@Override
 	public void onEvent(Event4 e)
 	{
@@ -361,6 +417,26 @@
 			System.exit(0); 
 		}
 		
+	}
+
+	public void setSkipHiddenPages(boolean skip)
+	{
+		skipHiddenPages = skip;
+	}
+
+	public boolean isSkipHiddenPages()
+	{
+		return skipHiddenPages;
+	}
+
+	public void setWrapPages(boolean wrap)
+	{
+		wrapPages = wrap;
+	}
+
+	public boolean isWrapPages()
+	{
+		return wrapPages;
 	}
 
 	public static void setStringTable(String[] table)
@@ -453,6 +529,8 @@
 		
 
 		maxImageWidth = 10000;
+		skipHiddenPages = true;
+		wrapPages = false;
 
 
 
